The feedback reference screen shows some values in a form nobody should have to read. A JSON null appears as the word "null", and a nested object or array appears as raw JSON with its braces, brackets and quotes. People in the field use this screen while filling in a visit, so each row should read as plain text. Nested content should be spread over readable lines, with empty array items left out. A null, an empty object or an empty array should leave the row's text blank but keep its title. Plain strings, numbers and booleans must look as they do today.

The screen walks the top-level keys of a JSON object and builds one ReferBean per key, with the key as title and the result of jsonObject.optString(key) as info. That call is where the trouble starts. It is fine for a string, and acceptable for a number or a boolean, but it stringifies whatever it finds. The comment above the loop even says that a nested object comes back in its string form, so the raw output is a known result of the code and not an accident of some odd input.

Null is the worst case, because it looks like real content. The parser keeps an explicit null as the JSONObject.NULL sentinel, and the string form of that sentinel is the four letters "null". The fallback inside optString does not help, since it applies only when there is no value to convert, and here the sentinel is a value. The row therefore tells the reader "null" where the honest answer is that nothing was recorded.

Two inputs make this concrete. With {"Steps":["call","visit"],"Next":null}, the present code gives the Steps row the text ["call","visit"], punctuation included, and the Next row the text null. With {"Plan":{"goal":"renewal","count":3,"steps":["call",null,"visit"]}}, the Plan row carries the whole inner object as one run of JSON, which is hard to read on a phone.

I want the conversion to look at the type of the value before it becomes text. So the loop reads the value with opt, which returns the parsed object untouched, and passes it to a small formatValue method. That method returns an empty string for the null sentinel, hands objects and arrays to their own formatters, and uses String.valueOf for everything else. String.valueOf gives the same text that optString gives for strings, numbers and booleans, so rows that already read well do not change.

Under the new lines the first example gives the Steps row two lines, "- call" and "- visit", and the Next row an empty text under its title. The second gives the Plan row "goal：renewal", "count：3" and "steps：", followed by "- call" and "- visit", each indented by two spaces. The null between the two steps disappears, because an array item with no text has nothing to tell the reader.

A simpler approach would be to ask isNull for each key and leave optString in place for the rest. That cures the top-level null but leaves nested values as raw JSON, and any null inside them would still be printed. Another idea is to clean the string afterwards by stripping braces and quotes. I reject that because it would also damage ordinary strings that happen to contain those characters. Working on the parsed values avoids the problem: a quoted string that looks like JSON is still a String, and it is shown exactly as sent.

Flattening nested keys into extra rows is also tempting, since the list is already there. But it breaks the rule that each top-level key is one row, and it needs invented titles for array items. Keeping one bean per key leaves the row count and order alone and confines the whole change to the text passed to setInfo.

Array items need a visible start. With line breaks alone, an array of objects would run together and nobody could tell where one item ends. I put a dash before each item and indent its remaining lines, so [{"a":1,"b":2},{"a":3}] reads as "- a：1", then an indented "b：2", then "- a：3". The same indent helper serves objects, and because it is applied again at every level, deeper nesting moves further in without a depth counter being passed around.

I treat blanks differently in objects and arrays on purpose. In a nested object a key with a null value stays, with nothing after the colon, just as a top-level null keeps its title, because the key itself is information. In an array the item has no name, so an empty one would leave only a stray dash, and it is skipped. That covers null, an empty string and an empty container alike. An empty object or array as a row's value now gives blank text, where today it shows as {} or [].

Outside the formatting very little moves. I import JSONArray for the type check and adjust two comments, the description at the top and the example above the loop, since both describe the plain string form. The visit record screens that open this one go through createIntent with a JSON string, and that method keeps its signature. Malformed JSON still throws at the JSONObject constructor and ends in the same catch. The new methods use opt, which does not throw, so they add no failure path of their own.

One thing still has to be checked on a device: the info text can now contain line breaks. The row layout probably wraps already, because a long value would need it, but if the text view is limited to a single line the nested content would be cut off. In a proportional font the indent is also only approximate under the dash, which I find acceptable for a read-only reference.

A test should pin the text of each row and not just the number of rows. The useful cases are a plain string, a number and a boolean that stay as they are, a top-level null that gives a title with empty text, an array with a null in the middle, and an object holding an array, to fix the indentation. An array of two objects is worth adding, because it shows that item boundaries survive. A string value such as "[1]" should come through untouched, which guards against anyone later formatting by appearance instead of by type.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list built from a JSON object passed in the launching intent: each top-level
- * key becomes a row title, and its value, as a string, becomes the row text. createIntent stores
+ * key becomes a row title, and its value becomes the row text. Nested objects and arrays are laid
+ * out over several lines, and a JSON null gives an empty text. createIntent stores
  * the JSON under the extra name that onCreate reads, so both must use the same name. An empty
  * extra or malformed JSON closes the screen at once. Paging and item clicks are unused because all
  * data arrives up front.
@@ -24,10 +25,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackReferActivity extends CommonListActivity {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String KEY_SEPARATOR = "：";
+    private static final String ITEM_MARK = "- ";
+    private static final String NESTED_INDENT = "  ";
 
 
     public static Intent createIntent(Activity activity, String json) {
@@ -55,13 +62,13 @@
 
         List<ReferBean> beanList = new ArrayList<>();
         try {
-            // Example: {"Title":"Text"} yields one row titled Title with info Text; a nested
-            // object or a number comes back from optString in its string form.
+            // Example: {"Title":"Text"} yields one row titled Title with info Text; a number
+            // keeps its string form, while null and nested values go through formatValue.
             JSONObject jsonObject = new JSONObject(json);
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                String info = jsonObject.optString(key);
+                String info = formatValue(jsonObject.opt(key));
                 ReferBean bean = new ReferBean();
                 bean.setTitle(key);
                 bean.setInfo(info);
@@ -72,6 +79,64 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Turns a parsed JSON value into readable text. Plain values keep their string form and a
+     * JSON null becomes an empty text.
+     */
+    private static String formatValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return formatObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return formatArray((JSONArray) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatObject(JSONObject object) {
+        StringBuilder builder = new StringBuilder();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            Object value = object.opt(key);
+            String text = formatValue(value);
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(key).append(KEY_SEPARATOR);
+            // A nested value starts on its own line below the key.
+            boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+            if (nested && !TextUtils.isEmpty(text)) {
+                builder.append(LINE_BREAK).append(NESTED_INDENT);
+            }
+            builder.append(indentFollowingLines(text));
+        }
+        return builder.toString();
+    }
+
+    private static String formatArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String text = formatValue(array.opt(i));
+            // An item without text would only leave a stray mark.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(ITEM_MARK).append(indentFollowingLines(text));
+        }
+        return builder.toString();
+    }
+
+    private static String indentFollowingLines(String text) {
+        return text.replace(LINE_BREAK, LINE_BREAK + NESTED_INDENT);
     }
 
     @Override
